The study progress on the school page only shows up when the server sends a plain whole number. Values such as "45.5", "45%" or " 45 " fail to parse today: the progress is left as it was and only an error is logged. Numbers outside a percentage range go straight to the progress view, so "150" or "-5" are shown as they are. The progress should accept these common forms, round decimals, and stay within 0 to 100. Truly non-numeric values should still be logged and must not block the topics from loading.

When the order reply comes back with result code 1, onSuccess hands getStu_study() to Integer.valueOf and passes the result to studyProgressView.setProgress. Any NumberFormatException is caught and logged as "转换进度字符串为int出错", and the method goes on to loadTopics and setState(0). That fallback is sound. The parsing in front of it, though, is as strict as Java's integer parsing. Integer.valueOf rejects surrounding whitespace, a decimal point and a percent sign. It also takes any value in the int range without complaint, however large or negative.

A progress value is exactly the kind of field that a backend may format loosely. It is a string, not a number, in the reply model, which already suggests it is text meant for display. "45.5" or "45%" is a reasonable thing for it to hold. Today either one leaves the progress view showing whatever it showed before, and the user never learns why. At the other end, "150" is passed to setProgress unchanged. The view probably expects a percentage, so that likely draws as an overflowing or odd bar.

I want one small parsing step that is tolerant where it makes sense and strict everywhere else. It should trim the text and drop a single trailing "%". Then it parses the rest as a double, rounds to the nearest whole number, and clamps the result to 0..100. Null, empty or non-numeric text must still end in NumberFormatException, so the existing catch keeps doing its job and the log text stays the same. The rest of the flow, loadTopics and setState(0), is untouched.

I considered a few alternatives. I could widen the catch and fall back to 0, but that hides real garbage behind a believable value and loses the clear "could not parse" path that exists now. I could also strip everything that is not a digit with a regular expression. That would turn "abc12" into 12, and "4.5.6" would become something odd, which is worse than rejecting them. Parsing the trimmed value with Double.parseDouble keeps the rules narrow and easy to reason about. One trap remains: Double.parseDouble accepts "NaN" and "Infinity". Math.round turns NaN into 0 and Infinity into Long.MAX_VALUE, and clamping would then quietly show 0 or 100. So I reject non-finite values explicitly with a NumberFormatException, and they land in the same catch as "abc".

I put the logic in a small static method on the callback. It depends only on its argument, not on the fragment, so a unit test can call it directly. I also name the bounds as constants next to the fragment field, so that the 0 and 100 are written once and the comments can refer to them. The rounding is done in long and clamped before the cast to int, so a huge value such as "1e12" cannot overflow into a negative int before it is clamped.

Here is how some inputs behave. For "45" the current lines call setProgress(45), and the new lines do the same. For "45.5%" the current lines throw inside Integer.valueOf, log the error and leave the view alone. The new lines trim the text, strip the "%", parse 45.5 and round it to 46, then call setProgress(46). For "150" the current code passes 150 through, and the new code passes 100. For "-5" the current code passes -5, and the new code passes 0. For "abc" both versions log the same message and skip setProgress. In every one of these cases loadTopics and setState(0) still run.

Some edge cases need care. A value like "45 %", with a space before the sign, is handled by trimming again after the sign is removed. A value made only of "%" leaves an empty string, and Double.parseDouble rejects that. Half values follow Math.round, so "44.5" becomes 45 and "-0.5" rounds to 0. Double.parseDouble also accepts forms such as "45d" or hexadecimal floats. I am not going to police those, because they are still numbers and end up clamped into range.

Two comments must change with this. The comment above the try block now says "abc" is the example of a failing value, which is still true, but it should also name the forms that are now accepted and the clamping. The file header, which lists what a code 1 reply fills in, should mention the same. Nothing else in the class changes. The callback is still constructed from the fragment with the same single argument, so its use from the fragment keeps compiling.

A test should pin down the method directly. "45" and " 45 " should give 45, "45.5" and "45.5%" should give 46, and "44.4" should give 44. "150" and "1e12" should give 100, and "-5" should give 0. Null, "", "%", "abc", "NaN" and "Infinity" should each throw NumberFormatException. That last group matters most, because onSuccess depends on that exception to log and carry on rather than show a made-up progress.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's order for MySchoolFragment and then its topics. The parsed reply is stored in
  * orderInfo. On result code 1, it fills schoolInfoView and the study progress, calls loadTopics
- * and sets the list state to 0. Other codes and unparsable or empty replies set state -1, and
+ * and sets the list state to 0. The progress may arrive as "45", "45.5" or "45%"; it is rounded
+ * and kept within 0..100. Other codes and unparsable or empty replies set state -1, and
  * network errors set -2. Those states are set only when both topics and loadedTopics are empty, so
  * loaded content stays visible. The refresh indicator stops after every outcome.
  */
@@ -19,6 +20,10 @@
 class UserOrderCallback implements Callback.CommonCallback<String> {
     final MySchoolFragment fragment;
 
+    // Bounds of the study progress shown by studyProgressView, in percent.
+    static final int MIN_PROGRESS = 0;
+    static final int MAX_PROGRESS = 100;
+
     UserOrderCallback(MySchoolFragment mySchoolFragment) {
         this.fragment = mySchoolFragment;
     }
@@ -34,10 +39,11 @@
             }
             if (this.fragment.orderInfo.getResCode() == 1) {
                 this.fragment.schoolInfoView.setOrderInfo(this.fragment.orderInfo.getResData());
-                // A non-numeric progress string such as "abc" is only logged, so loadTopics and
-                // the state update below still run.
+                // Progress strings such as "45", " 45.5 " or "45%" are accepted, rounded and kept
+                // within MIN_PROGRESS..MAX_PROGRESS. A non-numeric string such as "abc" is only
+                // logged, so loadTopics and the state update below still run.
                 try {
-                    this.fragment.studyProgressView.setProgress(Integer.valueOf(this.fragment.orderInfo.getResData().getStu_study()));
+                    this.fragment.studyProgressView.setProgress(parseProgress(this.fragment.orderInfo.getResData().getStu_study()));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     AppLog.e("转换进度字符串为int出错");
@@ -61,6 +67,34 @@
         }
     }
 
+    /**
+     * Turns the progress string of the order into a whole percentage. Surrounding whitespace and a
+     * trailing percent sign are ignored, decimals are rounded, and the result is kept within
+     * MIN_PROGRESS..MAX_PROGRESS. Throws NumberFormatException for null, empty, non-numeric or
+     * non-finite values.
+     */
+    static int parseProgress(String value) {
+        if (value == null) {
+            throw new NumberFormatException("progress is null");
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        double parsed = Double.parseDouble(text);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("progress is not finite: " + value);
+        }
+        long rounded = Math.round(parsed);
+        if (rounded < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (rounded > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return (int) rounded;
+    }
+
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         ToastUtils.showToast(R.string.error_info);
